When ClipStateObserver handles playback state, it swaps the image on the play/pause button but leaves the button's content description untouched. The button switches between two opposite actions, so a screen reader user can hear the same text for both, or nothing useful at all. Whoever creates the observer should be able to supply a text for the play action and a text for the pause action, and the button's content description should then always match the icon shown. Supplying the texts must be optional, and existing two-argument callers must see no change in behaviour.

For kind 0, the observer reduces the playback state to one boolean, flag, which is true for every EditorState other than PAUSED. It passes that boolean to setImageResource on playPauseButton, choosing ic_player_action_pause when flag is true and ic_player_action_play otherwise. That image is the only property of the button this branch updates, so the change of meaning is purely visual.

A screen reader does not interpret the drawable; it reads the view's content description. If the layout sets a description, which is probably the case but still has to be checked, that text is fixed and can be right for only one of the two icons. If the layout sets none, the button has no useful spoken name at all. Either way, the cause is that the icon and the description are not updated together, although this branch is where the icon is decided.

The observer therefore has to set the description in the same step as the image, and from the same boolean. I could let the fragment watch the playback state a second time and set the description itself. That would duplicate the rule that everything except PAUSED counts as playing, and the two copies could drift apart. Keeping both updates in one private function, showPlayPauseButton, means one boolean drives both.

The texts have to come from the caller. This file has no string resources for these actions, and inventing resource names here would rely on something I have not confirmed exists. Hard-coded English text would be wrong for a localised app. I take CharSequence values because that is the type contentDescription accepts, and the fragment can resolve them with getString when it creates the observer.

I considered two separate optional parameters, one for each text. That would allow a caller to pass only one of them, and the button would then keep a stale description in the other state, which is the very fault I want to remove. A runtime check could reject that combination, but a small ButtonLabels class with two non-null properties makes it impossible to express. The constructor then gains a single nullable parameter, buttonLabels, with null as its default.

Compatibility is simple with that shape. PrireNixFragment creates this observer with (this, 0) for playback state and (this, 1) for events, and both calls still compile and leave buttonLabels null. With null, the new function sets the image exactly as before and does not touch contentDescription, so a description that comes from the layout survives. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code. The fragment still has to pass labels before users benefit, and that is a separate step in PrireNixFragment.

Take labels with play set to "Play" and pause set to "Pause". When EditorState.PAUSED arrives today, flag is false, the button shows ic_player_action_play, and its description stays whatever it was. With the labels supplied, the same value shows the same icon and also sets the description to "Play". For any state other than PAUSED, flag is true, so the icon is ic_player_action_pause in both cases, and the description becomes "Pause" instead of being left alone.

The pairing deserves a comment, because it is easy to get backwards. The label names the action a tap offers, not the current state, so "Pause" belongs to the playing case, just as the pause icon does. I document this on ButtonLabels, where a caller chooses the texts. The labels have no meaning for the event kinds, and the constructor documentation says that those kinds ignore them. I don't reject them there, since an unused argument does no harm.

The existing comments need a little care too. The description at the top of the file says that kind 0 swaps the button image, which would be incomplete once a description can change as well, so it should mention the optional labels. The short comment above the kind 0 branch speaks only of the icon and needs the same correction. The comment explaining that every state other than PAUSED shows the pause icon remains accurate, because the boolean is computed as before and only handed to the new function.

A test should deliver PAUSED and then a different state to a kind 0 observer with labels, and check after each value that the icon and the description belong together. Going back to PAUSED should restore the play label, which guards against a description that is set only once. A second case should use the two-argument constructor with a description already present on the button, and check that the image changes while that description does not. Together these cases pin down both the new pairing and the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Handles observed values for PrireNixFragment in one of two modes picked by kind. Kind 0 treats
- * each value as an EditorState and swaps the play/pause button image. Every other kind treats the
+ * each value as an EditorState and swaps the play/pause button image, along with the button's
+ * content description if the caller supplied labels for it. Every other kind treats the
  * value as a ConsumableValue that wraps a ClipDialogEvent. A Dialog2 event opens a confirmation
  * dialog through the view model's dialog helper, and a Next event runs its next action. The
  * DefaultPlaylistHolder singleton is ignored, and anything else is reported as unexpected.
@@ -21,13 +22,27 @@
 import com.circliva.circliva.R
 import java.lang.ref.WeakReference
 
-class ClipStateObserver(
+/**
+ * @param fragment the fragment whose views and view model the observed values act on
+ * @param kind 0 for playback state, any other value for one-shot dialog events
+ * @param buttonLabels content descriptions that follow the play/pause icon, or null to leave the
+ * button's description alone; only kind 0 uses them
+ */
+class ClipStateObserver @JvmOverloads constructor(
     private val fragment: PrireNixFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val buttonLabels: ButtonLabels? = null
     ) : Observer<Any?> {
+
+    /**
+     * Content descriptions for the play/pause button. Each one names the action that a tap offers,
+     * not the current state: [play] goes with the play icon and [pause] with the pause icon.
+     */
+    class ButtonLabels(val play: CharSequence, val pause: CharSequence)
+
     override fun onChanged(t: Any?) {
             when (kind) {
-                // Playback state: toggle the play/pause icon
+                // Playback state: toggle the play/pause icon and, if supplied, its label
                 0 -> {
                     // The cast throws on null or on any other type, so a kind 0 observer must only
                     // watch a source of EditorState values.
@@ -35,11 +50,7 @@
                     // Every state other than PAUSED counts as playing and shows the pause icon;
                     // PAUSED shows the play icon.
                     val flag = t != EditorState.PAUSED
-                    run {
-                        fragment.binding.playPauseButton.setImageResource(
-                            if (flag) R.drawable.ic_player_action_pause else R.drawable.ic_player_action_play
-                        )
-                    }
+                    showPlayPauseButton(flag)
                 }
                 // One-shot dialog events
                 else -> {
@@ -88,4 +99,19 @@
                 }
             }
     }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and keeps the content
+     * description in step with the icon when labels were supplied.
+     */
+    private fun showPlayPauseButton(playing: Boolean) {
+        val button = fragment.binding.playPauseButton
+        button.setImageResource(
+            if (playing) R.drawable.ic_player_action_pause else R.drawable.ic_player_action_play
+        )
+        // Without labels, any description the button already has must survive.
+        if (buttonLabels != null) {
+            button.contentDescription = if (playing) buttonLabels.pause else buttonLabels.play
+        }
+    }
 }
